When the download configuration arrives, the screen or service that asked for it cannot tell whether the net task really took it over. If the net task refuses the configuration, that only reaches the log, and if the net task plugin was missing when the request object was created, nothing is said at all. Callers should be able to learn how the handover ended and, when the net task missed it, repeat the handover without asking the server again. Requests whose callers do not care must keep storing, pushing and logging as they do today.

The class comment describes the flow: the configuration is requested, two time limits and the whole reply are kept, onComplete reports event 346 or 347, and onRefresh then stores the values in ConfigManager and pushes them to the net task. The last of these steps can go wrong on its own. The preferences are written first, and only then does onRefresh look at netTask and call setCfg.

Two outcomes get lost there. If setCfg returns anything but 6144, the code writes "NetTask set config error!" to the log and carries on. If netTask is null, the whole block is skipped without even a log line. In both cases the preferences hold the new values while the net task has not accepted them, and whoever started the request has no way to find out.

The null case can outlast its cause. The plugin is looked up only at construction, so an object created before the net task is registered keeps its null for good, even if the plugin is there by the time the reply comes in. Starting a whole new request object and asking the server again is the only remedy now, although the configuration text is already held in cfgJson.

Putting the outcome into the existing events looks tempting, but it does not fit. By the class comment, 346 or 347 is reported in onComplete and the handover comes afterwards in onRefresh, so the event goes out before there is anything to say about the net task. Moving the event or changing its code would also alter what present receivers get. For the same reason a bare getter would be a trap: a receiver of 346 that read it straight away would probably see a state that is not settled yet.

So I want a callback that fires at the end of onRefresh. OnCfgAppliedListener gets the request object and one of four states: APPLY_NONE, APPLY_OK, APPLY_NO_NET_TASK or APPLY_REJECTED. Plain int constants suit a class that already deals in numeric codes. The listener is set through a setter, so the constructor stays as it is, and with no listener set the extra step is a null check and nothing more.

The second half is retryNetTask. It acts only when the last state is APPLY_NO_NET_TASK or APPLY_REJECTED, because only then have the preferences been written and the net task been left behind. If netTask is null it queries the plugin again, then makes the same setCfg call with the same cfgJson, and returns the new state. I return the state and do not call the listener, since the caller is right there to read it and a listener that retries from inside its own callback would otherwise risk a loop. After APPLY_OK a retry returns APPLY_OK without a second setCfg.

Both routes need the same push, so it moves into a private handToNetTask that returns the state. The null check, the comparison with 6144 and the log text go with it unchanged, and so does the remark that the preferences are kept either way. onRefresh still writes the preferences first and calls the helper after them, so the order of effects holds.

Take a reply that is handled while setCfg returns 0. Today the preferences are written, one error line is logged and that is all. With the new lines the same writes and the same log line happen, then the listener receives APPLY_REJECTED, which is 3. If the caller later calls retryNetTask and setCfg now returns 6144, it gets APPLY_OK, which is 1, and nothing goes to the server. Take next an object whose netTask is null: today it passes silently, while the listener would get APPLY_NO_NET_TASK, which is 2, and a retry picks the plugin up if it has been registered since.

A request object may be started more than once, so an old state must not leak into a new round. onPrepare is where the request goes out, and I set applyState back to APPLY_NONE there, before handlerMgr.getDownloadConfig is called. That covers two things: a failed second round reports APPLY_NONE and not the state of the first, and a retry made while a reply is still on its way does nothing, so text that is not stored yet cannot reach the net task. The listener is called for failed rounds as well, which gives the caller one callback for each refresh.

I add no locking. The callback runs on whatever thread runs onRefresh, probably the main one, and retryNetTask should be called from that same thread; this still has to be checked against the base class. The constructor comment also needs mending, since the lookup no longer happens only once, and the class comment should mention the listener and the repeat.

Tests should use a fake net task and pin the state given to the listener for a setCfg result of 6144, for another value and for a missing plugin, with the preferences written in all three. They should also check that a failed reply gives APPLY_NONE, that a retry after rejection calls setCfg once more with the same text, that a retry after APPLY_OK or before any reply calls it not at all, and that a refresh without a listener runs through cleanly.

@@ -2,7 +2,8 @@
  * Fetches the download configuration from the server. onPrepare requests it, parseData keeps two
  * time limits and the whole reply, and onComplete reports event 346 or 347. onRefresh then stores
  * the values in ConfigManager and pushes them to the net task plugin, but only when both ackOk and
- * resultOk hold.
+ * resultOk hold. An optional listener is then told how the handover went, and a handover that the
+ * net task missed can be repeated without a new request.
  */
 package com.welnolio.unitevideo.Engine.Business.ServerCfg;
 
@@ -21,6 +22,20 @@
 public class BusiGetDownloadCfg extends BusinessNetBase {
     
     private static String logTag = "BusiGetDownloadCfg";
+
+    /** Nothing was handed over: no good reply yet, or no ConfigManager to store it in. */
+    public static final int APPLY_NONE = 0;
+    /** Stored, and accepted by the net task. */
+    public static final int APPLY_OK = 1;
+    /** Stored, but there was no net task plugin to hand it to. */
+    public static final int APPLY_NO_NET_TASK = 2;
+    /** Stored, but the net task refused it. */
+    public static final int APPLY_REJECTED = 3;
+
+    /** Called at the end of every onRefresh with one of the APPLY_ values. */
+    public interface OnCfgAppliedListener {
+        void onCfgApplied(BusiGetDownloadCfg busi, int applyState);
+    }
     
     /**
      * These defaults are replaced by parseData; onRefresh writes them only after a successful
@@ -33,9 +48,12 @@
 
     private String cfgJson;
 
+    private int applyState = APPLY_NONE;
+    private OnCfgAppliedListener applyListener;
+
     /**
-     * The net task plugin is looked up once, at construction; if it is null, onRefresh stores the
-     * preferences but skips setCfg.
+     * The net task plugin is looked up at construction; if it is null, onRefresh stores the
+     * preferences but skips setCfg, and only retryNetTask looks the plugin up again.
      */
     public BusiGetDownloadCfg() {
         netTask = (INetTask)FilmtalentApplication.queryPlugin(ManagerTags.NET_TASK_MGR_TAG);
@@ -62,6 +80,8 @@
     @Override
     public void onPrepare() { 
         super.onPrepare();
+        // A new round starts here, so the outcome of an earlier one no longer counts.
+        applyState = APPLY_NONE;
         handlerMgr.getDownloadConfig(this.getBusiId());
     }
     
@@ -88,14 +108,43 @@
                 cfg.putString(PrefKeys.netCfgJsonData, cfgJson);
                 cfg.putInt(PrefKeys.maxPlayDownTime, maxPlayDownTime);
                 cfg.putInt(PrefKeys.maxCacheTime, maxCacheTime);
-                if (netTask != null) {
-                    // Any result other than 6144 is only logged, and the preferences written above
-                    // are kept either way.
-                    if (netTask.setCfg(cfgJson) != 6144) {
-                        Log.e(logTag, "NetTask set config error!");
-                    }
-                }
+                applyState = handToNetTask();
             }
         }
+        if (applyListener != null) {
+            applyListener.onCfgApplied(this, applyState);
+        }
+    }
+
+    public void setOnCfgAppliedListener(OnCfgAppliedListener listener) {
+        applyListener = listener;
+    }
+
+    /**
+     * Repeats the handover if the net task was missing or refused the stored configuration, and
+     * returns the resulting APPLY_ value. In any other state it does nothing but return that state.
+     * The listener is not called.
+     */
+    public int retryNetTask() {
+        if (applyState == APPLY_NO_NET_TASK || applyState == APPLY_REJECTED) {
+            if (netTask == null) {
+                netTask = (INetTask)FilmtalentApplication.queryPlugin(ManagerTags.NET_TASK_MGR_TAG);
+            }
+            applyState = handToNetTask();
+        }
+        return applyState;
+    }
+
+    private int handToNetTask() {
+        if (netTask == null) {
+            return APPLY_NO_NET_TASK;
+        }
+        // Any result other than 6144 is logged and returned as a refusal; the preferences written
+        // before are kept either way.
+        if (netTask.setCfg(cfgJson) != 6144) {
+            Log.e(logTag, "NetTask set config error!");
+            return APPLY_REJECTED;
+        }
+        return APPLY_OK;
     }
 }
